The scenario tests only check correspondence nodes when the correspondence models are the same as the target models, so a scenario whose correspondence side stands alone is never covered. The test helper that prints rule-to-node maps also turns an empty map into a lone "}", so it cannot express "no entries" readably. Both gaps should be closed.

The describe helper builds its text in a StringBuilder that starts empty. It uses the builder's length to choose between "{" and ", " before each entry, and always ends with '}'. For a map with entries this gives a well-formed string such as "{PackageToPackage= srcPkg, ...}". For an empty map the loop never runs, so the result is the bare "}", and the javadoc admits this. That is why the tests fall back to isEmpty() for the empty correspondence map. An assertion about an empty map cannot be written in the same form as the others.

I want describe to print "{}" for an empty map. The simplest way is to seed the builder with "{" and put ", " before an entry whenever the builder already holds more than that one character. Every non-empty result stays exactly as it is. The PackageToPackage, ClassToClass and AbstractClassToClass strings the existing tests compare against do not change, because the first entry still follows "{" directly and later ones still follow ", ". I could instead special-case isEmpty() inside the helper, but seeding the opening brace removes the awkward length test altogether. The javadoc has to be rewritten so it no longer promises the "}" result.

The missing case is a correspondence model that is not also a target model. In scenarioMergesTheNodesOfSeveralTargetAndCorrespondenceModels, the correspondence list becomes the two target models. That test pins down that correspondence nodes follow the target nodes in each rule's entry, but it does not show what the correspondence map holds on its own. It also does not show that the target map is unaffected by correspondence models. A new test builds the example scenario and first asserts "{}" for the correspondence map, which only the improved helper can express. It then creates a domain model typed with the grammar's second model parameter and adds it only to getCorrespondenceModel().

From the merged string I expect the correspondence part of each entry to be "corrPkg" for PackageToPackage and "corrPkg corrClass" for the two class rules. So the correspondence map should print "{PackageToPackage= corrPkg, ClassToClass= corrPkg corrClass, AbstractClassToClass= corrPkg corrClass}". The target map's description, captured before the correspondence model is added, should be the same afterwards. Capturing it as text is better than repeating the literal, because the first test already pins the literal.

As an example, an empty map gives "}" under the present helper and "{}" under the new one. A single-entry map for PackageToPackage with node srcPkg gives "{PackageToPackage= srcPkg}" under both. The derived maps are probably recomputed on each call, since the merge test reads them only after changing the model lists. The new test relies on the same behaviour and reads the maps again after adding the model. No other test changes, and no check is dropped or loosened.

@@ -115,6 +115,23 @@
 				+ " AbstractClassToClass= tgtPkg tgtClass superClass corrPkg corrClass}";
 		assertEquals(merged, describe(scenario.getTargetDomainNodeByTGGRule()));
 		assertEquals(merged, describe(scenario.getCorrespondenceDomainNodesByTGGRule()));
+	}
+
+	@Test
+	void scenarioDerivesCorrespondenceNodesFromCorrespondenceModelsAlone() {
+		TripleGraphGrammar grammar = TggModelExample.buildGrammar();
+		ApplicationScenario scenario = build(grammar, InterpreterConfigurationExample.createResourceSet()).getActiveApplicationScenario();
+		String target = describe(scenario.getTargetDomainNodeByTGGRule());
+		// Without correspondence models the map has no entries at all.
+		assertEquals("{}", describe(scenario.getCorrespondenceDomainNodesByTGGRule()));
+		// A correspondence model that is no target model contributes only its own nodes, and the
+		// target map does not change.
+		DomainModel corr = FACTORY.createDomainModel();
+		corr.setTypedModel(grammar.getModelParameter().get(1));
+		scenario.getCorrespondenceModel().add(corr);
+		assertEquals("{PackageToPackage= corrPkg, ClassToClass= corrPkg corrClass, AbstractClassToClass= corrPkg corrClass}",
+				describe(scenario.getCorrespondenceDomainNodesByTGGRule()));
+		assertEquals(target, describe(scenario.getTargetDomainNodeByTGGRule()));
 	}
 
 	@Test
@@ -217,14 +234,16 @@
 	}
 
 	/**
-	 * Writes "{" before the first entry and ", " before the others, then "Rule=" and the node
-	 * labels; an empty map gives just "}".
+	 * Writes "{", then for each entry "Rule=" and the node labels, with ", " between entries, and
+	 * a closing "}"; an empty map gives "{}".
 	 */
 	private static String describe(EMap<TripleGraphGrammarRule, EList<Node>> nodesByRule) {
-		StringBuilder description = new StringBuilder();
-		for (Map.Entry<TripleGraphGrammarRule, EList<Node>> entry : nodesByRule)
-			description.append(description.length() == 0 ? "{" : ", ").append(entry.getKey().getName()).append('=')
-					.append(labels(entry.getValue()));
+		StringBuilder description = new StringBuilder("{");
+		for (Map.Entry<TripleGraphGrammarRule, EList<Node>> entry : nodesByRule) {
+			if (description.length() > 1)
+				description.append(", ");
+			description.append(entry.getKey().getName()).append('=').append(labels(entry.getValue()));
+		}
 		return description.append('}').toString();
 	}
 }
